When project creation yields no project, the task finishes and its callback is never told. The caller cannot distinguish a failed creation from one still running, and cannot show an error or offer another attempt. Let the callback learn that creation ended without a project, and include the requested project name so that a caller handling several tasks knows which one failed. Callbacks that only handle success must keep compiling and behaving as they do today, and a null callback must still be accepted. Exceptions thrown during creation are out of scope.

The callback hears about a finished task only when there is a project to hand over. In the Void overload of onPostExecute the project field is copied into project2, and everything that concerns the callback from there on sits under a check that project2 is not null. When the check fails nothing else happens for the caller. The comment above it says so outright: the callback is skipped without any signal of failure.

A null project is an expected result, not a freak state. The comment on the project field says it stays null if the creation call returns null, so the class already recognises this outcome and keeps it until onPostExecute. What is missing is the last step, passing that knowledge on. The interface has a single method, onProjectCreated, so today there isn't even a way to express the other outcome.

Take a task built with the project name "Warehouse" and a non-null callback. If creation returns a project, project2 is non-null and the callback receives it through onProjectCreated. If creation returns null, project2 is null, the guarded block is passed over, and the callback receives nothing at all. A screen that disabled a button until it heard back would probably leave it disabled. With the new branch, the first case is unchanged and the second calls onProjectCreationFailed with "Warehouse".

The smallest-looking option is to drop the check and call onProjectCreated with null. I reject it because existing implementations have never been handed a null there, and they probably use the project straight away. That would turn a silent failure into a crash in code that is correct today. It would also blur the meaning of a method whose name says that a project was created.

A second abstract method on ProjectCallback would be clear, but every implementation would stop compiling, and a lambda could no longer stand in for the interface. A default method with an empty body avoids both problems. The interface keeps exactly one abstract method, so lambdas remain possible, and a class that overrides only onProjectCreated inherits the empty body and sees the same silence as now. The build has to accept default methods in interfaces; it probably does, but the language level and minimum platform version are worth checking before merging.

I also consider a separate failure listener passed through another constructor. That would give the task two receivers for one result, and callers would have to keep them in step. Success and failure are two endings of the same piece of work, so they belong on the same interface. It also means the constructor signature stays as it is and no caller needs to change to keep working.

The failure method takes the project name and nothing else. On success the caller gets a project object that can identify itself, while on failure there is no object, so without the name a callback shared between several tasks could not tell which one ended badly. The name is already held in a final field, so it is exactly the value given to the constructor, passed back unaltered. If a caller supplies null as the name, the failure method receives null too, and I say so in its documentation. I do not invent a reason or an error code, because a null result carries none.

A null callback remains legal. The class comment says the callback is notified only when it is non-null, and the new call sits inside that same guarded region, as the else of the project check. So the null-callback case needs no new condition, and a task started purely for its effect goes on finishing quietly whether or not a project results. The constructor documentation is a good place to state this, since that is where a caller decides.

The order matters as well. The existing comment promises that super.onPostExecute runs before any callback, so the superclass has done its own handling first. A failure handler is likely to show a message of its own, and it should have the same guarantee. Putting the call in the else branch gives it that for free, and the two branches also make it plain that one finished task reports one outcome and never both.

Exceptions are a different matter and I leave them alone. If the creation call throws, the background work ends abnormally and this code probably never reaches onPostExecute with a result. Catching that and presenting it as an ordinary failure would hide programming errors that surface today. The documentation of the new method therefore says that it covers a missing project only, so that nobody reads more into it. The static counters deserve the same restraint: the success branch updates sequence just before its closing brace, and the failure branch writes to neither counter, so a run without a project moves them exactly as it does now.

Several comments become false or incomplete and have to move with the behaviour. The class comment describes notification as happening only with a non-null project, the remark above the check says there is no signal, and the overload's comment speaks of the caller seeing the project. The field comment should also say what a lingering null leads to. I want the interface itself to carry the contract, since that is what an implementer reads: onProjectCreated gets a non-null project, the other method replaces it when there is none.

Tests should pin down four things, probably by overriding createProject or by substituting the creation call. With a project present, onProjectCreated is called once and the failure method is not. With none, the failure method is called once with the very name passed to the constructor, and onProjectCreated is not. A callback that implements only onProjectCreated, ideally written as a lambda, compiles and stays silent on failure. A null callback completes without an exception for both outcomes. A check that the superclass handling comes before the failure call would be a useful addition if the superclass allows it to be observed.

@@ -4,9 +4,11 @@
  * createProject, which builds a readFileHeader and passes it, together with
  * getAccessibilityClassName and the project name, to readFileHeader.ResultReceiver; the returned
  * Project is stored in the project field. The untyped onPostExecute forwards to the Void overload,
- * which calls super first and then notifies the callback only when both the callback and the
- * project are non-null. The two static counters are shared by every instance and every thread that
- * runs these methods.
+ * which calls super first and then, when the callback is non-null, tells it the outcome: a non-null
+ * project goes to onProjectCreated, and a missing one is reported through onProjectCreationFailed
+ * together with the requested project name. Exceptions thrown during creation are not turned into
+ * that report. The two static counters are shared by every instance and every thread that runs
+ * these methods.
  */
 package o;
 
@@ -18,18 +20,47 @@
 
 public class AndroidDispatcherFactory extends SolleZaAsyncTaskWithProgressDialog {
     /**
-     * May be null, in which case no callback is made after the task finishes.
+     * May be null, in which case no callback is made after the task finishes, whether or not a
+     * project was created.
      */
     private final ProjectCallback callback;
     /**
      * Written by createProject on the background thread and read later in onPostExecute; it stays
-     * null if the creation call returns null.
+     * null if the creation call returns null, and onPostExecute then reports a failure to the
+     * callback.
      */
     private com.solleza.ibwavemobile.entities.Project project;
+    /**
+     * Passed to the creation call, and handed back to the callback if no project results.
+     */
     private final String projectName;
 
+    /**
+     * Hears how the task ended. Each finished task calls one of the two methods, never both, and
+     * only after the superclass has done its own handling in onPostExecute.
+     */
     public interface ProjectCallback {
+        /**
+         * Called when creation produced a project.
+         *
+         * @param project the new project, never null
+         */
         void onProjectCreated(com.solleza.ibwavemobile.entities.Project project);
+
+        /**
+         * Called instead of onProjectCreated when creation finished without producing a project.
+         * It covers a missing project only; an exception thrown during creation does not lead
+         * here.
+         *
+         * The default does nothing, so a callback that only cares about success, including one
+         * written as a lambda, does not have to implement it.
+         *
+         * @param projectName the name the task was constructed with, so that a callback shared by
+         *                    several tasks can tell which one failed; null if the task was given
+         *                    null
+         */
+        default void onProjectCreationFailed(String projectName) {
+        }
     }
 
     // Counters mixed by the arithmetic in every method.
@@ -39,6 +70,10 @@
     /**
      * The superclass takes the fragment manager before the context, so the arguments are passed to
      * it in that order.
+     *
+     * @param projectName the name for the new project, also reported back if creation fails
+     * @param callback    told whether a project was created, or null if the caller does not need
+     *                    to know
      */
     public AndroidDispatcherFactory(Context context, FragmentManager fragmentManager, String projectName, ProjectCallback callback) {
         super(fragmentManager, context);
@@ -140,7 +175,9 @@
 
     /**
      * super.onPostExecute runs before any callback, so the superclass finishes its own handling
-     * before the caller sees the project.
+     * before the caller hears the outcome. A non-null callback then gets a single call:
+     * onProjectCreated if createProject stored a project, onProjectCreationFailed if it did not.
+     * A null callback is skipped in both cases.
      */
     protected void onPostExecute(Void result) {
         int i = 2 % 2;
@@ -157,8 +194,8 @@
             step = i7 % 128;
             int i8 = i7 % 2;
             com.solleza.ibwavemobile.entities.Project project2 = this.project;
-            // If creation produced no project, the callback is skipped without any signal of
-            // failure.
+            // A null project means that creation finished without a result, which the else branch
+            // reports as a failure.
             if (project2 != null) {
                 // This adds 19 to the sequence value read above, not to the step value just
                 // stored.
@@ -170,6 +207,10 @@
                 int i12 = ((i11 ^ 65 | i11 & 65) << 1) - ~-(~i11 & 65 | i11 & ~65) - 1;
                 sequence = i12 % 128;
                 int i13 = i12 % 2;
+            } else {
+                // There is no project to identify the request by, so the name is passed instead.
+                // The counters are not touched on this path.
+                projectCallback.onProjectCreationFailed(this.projectName);
             }
         }
         int i14 = sequence;
